The notification tests leave gaps in which alarms they pin down. The JSON test checks that each alarm's message fits its delay, but two alarms that both land on day 1 would pass it and the day-200 alarm would never be missed. Its config holds a single language, so it cannot tell whether the chosen language is honoured. The pause test covers one leave-and-return cycle only, so nothing shows that leaving the game again after returning schedules the alarms again. The tests should catch all three.

The second test feeds `NotificationHelper.scheduleFromJson` a config with one language, "en". Day 1 has two candidate messages and day 200 has one. The test asserts there are two alarms. Then, for each alarm, it takes the delay in days and checks that the alert matches that day: "late" for day 200, and "a" or "b" for day 1. Each alarm is checked alone. Nothing checks that the two alarms cover different days.

That is a real hole. Suppose a bug made the helper schedule both day-1 candidates as separate alarms and skip day 200. Then `alarms()` has two entries, both with `days == 1`, carrying "a" and "b". Each passes the ternary's day-1 branch, the size check passes, and the test goes green even though the day-200 reminder is lost. Collecting the computed days into a set and comparing it with {1, 200} closes this. In the example, the buggy case yields {1} and fails, while a correct run yields {1, 200} and passes.

The second gap is the language argument. The only config passed has a single "en" entry, and "en" is what gets requested. So a helper that ignored the language and took the first or only entry would behave the same. I want a config with two languages that differ in both day and message. I will use "en" with day 1 and "one", and "fr" with day 3 and "trois", and then request "fr". The test expects exactly one alarm, carrying "trois", with a delay of 3 days. If the English entry leaked in, the alarm count, the alert or the delay would show it. Picking distinct days matters: if both languages used day 1, a wrong pick would only show in the text.

Both the existing loop and the new language test need the same delay computation. I am moving it into a small static helper, `daysUntil`, that takes the alarm and a `now` value. The comment explaining the added second moves into that helper too. The comment says the second absorbs time elapsed since scheduling, so a trigger just under a whole number of days floors correctly. For the language test, that means a trigger just under three days away gives 3 rather than 2. Keeping the arithmetic in one place means the two tests cannot drift apart on that rounding. The loop variable becomes `day`, so it does not clash with the new set named `days`.

The third gap is in the game-screen flow. The first test pauses, fires an alarm, resumes and checks that the alarms are gone, which is one cycle. A natural regression is a cancel path that leaves the helper thinking its alarms are already set, or one that cancels in a way that blocks later scheduling. A second pause would then schedule nothing, and the existing test would never notice. A new test pauses, resumes and asserts empty. It then pauses again and expects two alarms, the same count the first test expects from the raw config. It ends with one more resume that must leave nothing behind. It uses `GameHost.start(null)`, `host.screen.pause()`, `resume()` and `close()` exactly as the first test does, with the same try/finally shape.

I am keeping this as a separate test rather than extending the first one. The first test already fires a `PendingIntent`, idles the main looper and reads the posted notifications. Adding a second cycle after that would mix the notification-manager state into a scheduling check. A fresh host keeps the round trip independent of what firing an alarm does.

I considered firing both alarms in the first test and checking both notifications. But whether two posts give two notifications depends on the ids the helper chooses, which this file does not show. That assertion would rest on a guess. The day-set check and the language check only rely on what the existing test already relies on: the "alert" extra on the saved intent, and `triggerAtTime` measured against `SystemClock.elapsedRealtime()`.

For the set comparison I need `HashSet`, `Set` and `Arrays` from java.util. `assertEquals(new HashSet<>(Arrays.asList(1L, 200L)), days)` compares sets of `Long`. The literals must be `1L` and `200L`, not ints, or boxed `Integer`s would never equal the `Long`s from `daysUntil`. In the language test, `assertEquals(3, daysUntil(...))` resolves to the `long, long` overload, so the int literal is fine there.

No existing assertion is loosened. The second test keeps its size check and its per-alarm ternary and only gains the set check. The first test is untouched. The new checks are stricter versions of what the file already claims: one alarm per configured day, the message from that day, and pause scheduling the configured alarms.

Each test gets a fresh Robolectric application, so the alarm manager shadow starts empty. The language test can therefore expect exactly one alarm without cancelling anything first, just as the existing JSON test expects exactly two.

@@ -22,8 +22,11 @@
 import com.fenrivel.start.GameHost;
 import com.fenrivel.vipspades.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static long daysUntil(ScheduledAlarm alarm, long now) {
+        // The added second absorbs the time elapsed since scheduling. A trigger just under 200
+        // days away would otherwise floor to 199 in toDays; with the second added it gives
+        // 200.
+        return TimeUnit.MILLISECONDS.toDays(alarm.triggerAtTime - now + 1000);
     }
 
     @Test
@@ -72,6 +82,25 @@
     }
 
     @Test
+    public void leavingTheGameAgainAfterReturningSetsTheAlarmsAgain() throws Exception {
+        GameHost host = GameHost.start(null);
+        try {
+            host.screen.pause();
+            host.screen.resume();
+            assertTrue(alarms().isEmpty());
+
+            // Cancelling on return must not stop the next pause from scheduling the full set.
+            host.screen.pause();
+            assertEquals(2, alarms().size());
+
+            host.screen.resume();
+            assertTrue(alarms().isEmpty());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void oneAlarmPerDayCarryingAMessageOfThatDay() throws Exception {
         // Keys are day offsets mapped to candidate messages per language: day 1 has two candidates
         // and day 200 has one, and one alarm is expected per day.
@@ -80,13 +109,28 @@
 
         assertEquals(2, alarms().size());
         long now = SystemClock.elapsedRealtime();
+        Set<Long> days = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             String alert = shadowOf(alarm.operation).getSavedIntent().getStringExtra("alert");
-            // The added second absorbs the time elapsed since scheduling. A trigger just under 200
-            // days away would otherwise floor to 199 in toDays; with the second added it gives
-            // 200.
-            long days = TimeUnit.MILLISECONDS.toDays(alarm.triggerAtTime - now + 1000);
-            assertTrue(alert, days == 200 ? alert.equals("late") : days == 1 && (alert.equals("a") || alert.equals("b")));
+            long day = daysUntil(alarm, now);
+            days.add(day);
+            assertTrue(alert, day == 200 ? alert.equals("late") : day == 1 && (alert.equals("a") || alert.equals("b")));
         }
+        // Two alarms that both land on day 1 would pass the loop above, so the set of days must
+        // name every configured day.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 200L)), days);
+    }
+
+    @Test
+    public void onlyTheRequestedLanguageIsScheduled() throws Exception {
+        // Each language has a different day and message, so an alarm taken from the wrong
+        // language would show in either its delay or its text.
+        new NotificationHelper(app).scheduleFromJson(
+                new JSONObject("{\"en\":{\"1\":[\"one\"]},\"fr\":{\"3\":[\"trois\"]}}"), "fr");
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals("trois", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alert"));
+        assertEquals(3, daysUntil(alarm, SystemClock.elapsedRealtime()));
     }
 }
